The "OBS preview scene changed" event can only react to one scene: the preview scene either equals the chosen scene or does not. To react to, say, any of three "camera" scenes, or to every scene except two, users must create several near-identical events. The event should also offer "is one of" and "is none of" comparisons over a set of scenes picked from the OBS scene list. Picking a scene should add it to the set, and picking it again should remove it. Existing events set to equals or not equals must behave exactly as they do today.

Today the event stores one scene name in property "kS" and a comparison id in "kO". In calculate, 1 means equals and 2 means not equals, both using equalsIgnoreCase. Any other id falls through and returns 2. buildPane offers exactly those two ids in its combo box. The scene button opens a ListPickerDialog, and the callback overwrites "kS" with the picked name. So the only way to cover several scenes is to duplicate the event, and an "every scene except these two" rule cannot be expressed at all: two "not equals" events would each fire for the other excluded scene.

I want two more comparison ids, 3 for "one of" and 4 for "none of". Under those ids "kS" holds several scene names joined by a separator. I pick "|" as the separator. It reads naturally on the button text, and in the list modes the user never types it, because the picker builds the list. The ids 1 and 2 keep their meaning and their stored form, so saved events keep working unchanged. A scene name that happens to contain "|" is still compared whole under equals and not equals, since those branches never split "kS".

I also considered partial-text modes such as "contains" or "starts with". The way the pane lets you enter the value argues against them. The button only offers full scene names from ObsConnection.getInstance().getSceneNames(), and there is nothing to type into, so a substring mode would only ever receive whole names. A set of whole names fits the picker exactly: each pick toggles one scene in or out. That is why the picker callback changes behaviour in the list modes instead of getting a second input widget.

The ids 1 to 4 now appear in calculate, in the constructor default, in the combo items and in the new mode checks. So I introduce private constants for them and for the separator rather than scattering literals. They are private because nothing outside the class needs them. The stored values stay the plain integers they were, and the constructor still stores 1 through COMPARE_EQUALS, with its comment extended to name ids 3 and 4.

calculate becomes a switch that sets a matched flag and returns 1 when it is true and 2 otherwise. The default case keeps the rule that unknown ids give 2. The null check on the trigger's scene name stays ahead of everything, so a trigger without a name still never matches, not even under "none of". The equals and not-equals cases keep equalsIgnoreCase against the raw "kS" exactly as before. In particular, a null "kS" still makes not equals return 1, because equalsIgnoreCase(null) is false.

For the list modes I add a splitScenes helper. It returns an empty list for null, splits on the quoted separator so "|" is not taken as a regex alternation, and skips empty entries. Skipping empties matters: String.split keeps leading empty entries, so a stored "|Main" would otherwise contain an empty name that no real scene equals. Dropping it keeps the set clean. isListed then compares the reported scene to each entry with equalsIgnoreCase, the same case rule the existing comparisons use. Quoting the separator needs java.util.regex.Pattern, so that import is added.

Take "kS" set to "Main|Intro" and a reported scene "intro". Today option 3 is not a known id, so calculate returns 2. With the change, option 3 splits "kS" into "Main" and "Intro", finds "Intro" equal to "intro" ignoring case, and returns 1. Option 4 returns 2 for the same input. Option 1 with that same "kS" compares "intro" against the whole string "Main|Intro" and returns 2, both before and after. That is why I also deal with switching modes, below.

Now the empty set. With "kS" as "", which is the constructor default, splitScenes yields no entries. "One of" then never matches and "none of" matches every scene. That is the honest reading of an empty set, and it mirrors how "not equals" against "" behaves today for any named scene. I keep it rather than special-casing it.

The picker callback now asks whether the current "kO" is a list mode. If it is, the picked name goes through toggleScene; otherwise the callback keeps today's plain overwrite. toggleScene splits the current list, removes every entry equal to the pick ignoring case, and appends the pick only when nothing was removed. It then joins the result with the separator. Picking "Intro" against "Main|Intro" gives "Main". Picking "Outro" gives "Main|Intro|Outro". Picking "Main" against "Main" gives "", the empty set. The button text is updated to the same joined value, so the user sees the set being edited.

Switching modes needs care in one direction. Going from equals to "one of" is harmless: "Main" simply becomes a one-entry set. Going from "one of" back to equals with "Main|Intro" stored would leave a value that no scene can ever equal, and nothing in the pane would hint at why. So the combo callback, after storing the new id, checks whether the new id is a single-scene mode. If the stored list has more than one entry, it keeps only the first one and updates the button text. A value with one entry or none is left untouched, so plain single-scene events never have "kS" rewritten by the combo. The callback reaches the button through the sceneSelector field. That field is assigned right after addComboBox returns, and the callback only runs on a later user action, so it is set by then.

The combo box gains two OptionItems with ids COMPARE_ONE_OF and COMPARE_NONE_OF. Their labels come from Messages.getMessage like the existing ones, under keys with the pane's "OnOBSPreviewSceneChangedEvent." prefix. Those entries probably still have to be added to the message bundles alongside this work. OptionItem.findById keeps preselecting whatever id is stored, so a saved event in a list mode opens with the right item selected.

Comments have to follow the code. The file's header describes only equal or different and says the combo offers two ids, so I rewrite it to describe the list comparisons, the "|" separator, four ids and the toggling picker. The example comment in calculate gains the "Main|Intro" case. The constructor comment lists all four ids. The remark that the item ids match the "kO" values calculate tests stays true.

A test should pin down the following. Options 1 and 2 give the same results as today for "Main" against "main", including a null "kS" under option 2. Option 3 with "Main|Intro" returns 1 for "INTRO" and 2 for "Outro", and option 4 returns the opposite. An empty "kS" gives 2 under option 3 and 1 under option 4. A null trigger scene gives 2 under all four options, and an unknown id such as 7 gives 2. For the toggle, adding, removing ignoring case, and emptying the set should each produce the joined strings given above. Switching from "one of" to equals with "Main|Intro" should leave "kS" as "Main".

Nothing a caller relies on moves. eventType, IS_ALLOWED_IN, the attributes and the public overrides keep their signatures. execute still does nothing, and calculate still returns only 1 or 2. The only new stored shape is a "|"-joined "kS", and it appears only once a user picks one of the new ids.

@@ -1,9 +1,10 @@
 /*
  * Acts as an event action that matches an ObsPreviewSceneChangeTrigger when the reported preview
- * scene is equal to, or different from, the scene stored in property "kS", ignoring case. Property
- * "kO" selects the comparison, and buildPane edits both properties: a combo box offers the two
- * comparison ids, and a button opens a list of scene names taken from the OBS connection.
- * calculate returns 1 on a match and 2 otherwise.
+ * scene is equal to, or different from, the scene stored in property "kS", ignoring case, or when
+ * it is, or is not, one of several scenes stored in "kS" separated by "|". Property "kO" selects
+ * the comparison, and buildPane edits both properties: a combo box offers the four comparison ids,
+ * and a button opens a list of scene names taken from the OBS connection; in the list comparisons
+ * each pick adds the scene or removes it again. calculate returns 1 on a match and 2 otherwise.
  */
 package app.obs.event;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import javafx.scene.layout.Pane;
 
@@ -43,6 +45,16 @@
 		IS_ALLOWED_IN.add(3);
 
 	}
+
+	private static final int COMPARE_EQUALS = 1;
+	private static final int COMPARE_NOT_EQUALS = 2;
+	private static final int COMPARE_ONE_OF = 3;
+	private static final int COMPARE_NONE_OF = 4;
+
+	/**
+	 * Separates scene names in "kS" when "kO" is one of the list comparisons.
+	 */
+	private static final String SCENE_SEPARATOR = "|";
 
 	/**
 	 * Kept so the picker's callback can show the chosen scene on the button.
@@ -58,7 +70,7 @@
 		putAttribute("kIsEvent", true);
 		putAttribute("kIsEdit", false);
 		putAttribute("kIsOnHoldReady", false);
-		putProperty("kO", 1); // 1 equals, 2 not equals
+		putProperty("kO", COMPARE_EQUALS); // 1 equals, 2 not equals, 3 one of, 4 none of
 		putProperty("kS", "");
 	}
 
@@ -87,18 +99,76 @@
 			String userTypedScene = (String) getProperty("kS");
 			int option = (Integer) getProperty("kO");
 			// With "kS" set to "Main" and a reported scene "main", option 1 returns 1 and option 2
-			// returns 2; any other "kO" value also gives 2.
-			if (option == 1) {
-				if (obsScene.equalsIgnoreCase(userTypedScene)) {
-					return 1;
-				}
-			} else if (option == 2) {
-				if (!obsScene.equalsIgnoreCase(userTypedScene)) {
-					return 1;
-				}
+			// returns 2; with "kS" set to "Main|Intro" and a reported scene "intro", option 3
+			// returns 1 and option 4 returns 2. Any other "kO" value gives 2.
+			boolean matched;
+			switch (option) {
+			case COMPARE_EQUALS:
+				matched = obsScene.equalsIgnoreCase(userTypedScene);
+				break;
+			case COMPARE_NOT_EQUALS:
+				matched = !obsScene.equalsIgnoreCase(userTypedScene);
+				break;
+			case COMPARE_ONE_OF:
+				matched = isListed(obsScene, userTypedScene);
+				break;
+			case COMPARE_NONE_OF:
+				matched = !isListed(obsScene, userTypedScene);
+				break;
+			default:
+				matched = false;
+				break;
+			}
+			if (matched) {
+				return 1;
 			}
 		}
 		return 2;
+	}
+
+	/**
+	 * Reports whether scene equals, ignoring case, one of the names in list. An empty list holds
+	 * no scene.
+	 */
+	private static boolean isListed(String scene, String list) {
+		for (String entry : splitScenes(list)) {
+			if (scene.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a stored scene list at SCENE_SEPARATOR, skipping empty entries.
+	 */
+	private static ArrayList<String> splitScenes(String list) {
+		ArrayList<String> scenes = new ArrayList<String>();
+		if (list == null) {
+			return scenes;
+		}
+		for (String entry : list.split(Pattern.quote(SCENE_SEPARATOR))) {
+			if (!entry.isEmpty()) {
+				scenes.add(entry);
+			}
+		}
+		return scenes;
+	}
+
+	/**
+	 * Adds scene to the list when it is absent and removes it, ignoring case, when it is present.
+	 */
+	private static String toggleScene(String list, String scene) {
+		ArrayList<String> scenes = splitScenes(list);
+		boolean removed = scenes.removeIf(entry -> entry.equalsIgnoreCase(scene));
+		if (!removed) {
+			scenes.add(scene);
+		}
+		return String.join(SCENE_SEPARATOR, scenes);
+	}
+
+	private static boolean isListMode(int option) {
+		return option == COMPARE_ONE_OF || option == COMPARE_NONE_OF;
 	}
 
 	/**
@@ -110,8 +180,10 @@
 
 		// The item ids match the "kO" values that calculate tests.
 		ArrayList<OptionItem> options = new ArrayList<OptionItem>();
-		options.add(new OptionItem(1, Messages.getMessage("LogicEventCustomStateAction.compare_option_equals")));
-		options.add(new OptionItem(2, Messages.getMessage("LogicEventCustomStateAction.compare_option_not_equals")));
+		options.add(new OptionItem(COMPARE_EQUALS, Messages.getMessage("LogicEventCustomStateAction.compare_option_equals")));
+		options.add(new OptionItem(COMPARE_NOT_EQUALS, Messages.getMessage("LogicEventCustomStateAction.compare_option_not_equals")));
+		options.add(new OptionItem(COMPARE_ONE_OF, Messages.getMessage("OnOBSPreviewSceneChangedEvent.compare_option_one_of")));
+		options.add(new OptionItem(COMPARE_NONE_OF, Messages.getMessage("OnOBSPreviewSceneChangedEvent.compare_option_none_of")));
 
 		OptionRow row = new OptionRow(this);
 		row.addLabelWithRadius(1, Messages.getMessage("OnOBSPreviewSceneChangedEvent.prefix"));
@@ -120,6 +192,15 @@
 		row.addComboBox(2, op, options, (objs) -> {
 			OptionItem opx = (OptionItem) objs;
 			setProperty("kO", opx.getItemId());
+			// A single-scene comparison keeps only the first listed scene, so "Main|Intro" becomes
+			// "Main".
+			if (!isListMode(opx.getItemId())) {
+				ArrayList<String> scenes = splitScenes((String) getProperty("kS"));
+				if (scenes.size() > 1) {
+					setProperty("kS", scenes.get(0));
+					this.sceneSelector.setText(scenes.get(0));
+				}
+			}
 		});
 		this.sceneSelector = row.addActionButton(3, (String) getProperty("kS"), n -> {
 
@@ -129,8 +210,12 @@
 			String fgColor = ColorUtil.toHex(ColorPalette.getSecondary((Integer) getAttribute("kColorIndex")));
 			// Scene names are fetched on each click rather than when the pane is built.
 			ListPickerDialog listDialog = new ListPickerDialog(400, 200, bg, fgColor, ObsConnection.getInstance().getSceneNames(), (x) -> {
-				setProperty("kS", x);
-				this.sceneSelector.setText(x);
+				// In the list comparisons a pick adds the scene, or removes it when already listed.
+				String value = isListMode((Integer) getProperty("kO"))
+						? toggleScene((String) getProperty("kS"), x)
+						: x;
+				setProperty("kS", value);
+				this.sceneSelector.setText(value);
 			});
 			WindowUtil.showNear(listDialog, sceneSelector);
 			// JavaFX requires the owner to be set before the stage is first shown.
